Progress values that are not a real position in a content are handled as if they were. A NaN, infinite or negative progress overwrites the user's saved position and is sent on to the server, and a PDF whose saved progress is NaN fails to open. A link with a file duration of zero or less is logged as finished with that number as its progress.

Bad reports should leave the last good position in place while still counting as visits. Assets with bad saved progress should open from the start, and such links should be logged like links without a duration. Valid values must behave as today.

The progress of an asset passes through this class in both directions. showContent reads the saved row and hands it to the viewers, and logContentProgress takes a number and writes it back. Neither direction asks whether the number means anything. A Double can hold NaN, the infinities and negative values, and none of those is a place in a document, a recording or a course.

The worst write is the one over an existing row. The present code copies the row with progress set to whatever comes in, so one bad report replaces a good position for good. The same raw value goes to sendContentProgress for any user who is not the default one, so the damage is not confined to the device. A player that divides by a length it does not know yet is probably the easiest way to produce NaN, though I have to check the players to be sure.

Take a row with progress 37.5 and a report of NaN. Under the present lines the new row carries NaN and the server call receives NaN. Under the new lines the row keeps 37.5, the server call receives 37.5, the seen time is still set to the current time and the cookie is still taken from the report. A report of 40.0 gives 40.0 in both cases.

On the reading side the PDF route calls roundToInt on the saved progress. Kotlin throws an IllegalArgumentException when that is called on NaN, so such a document never reaches the viewer. An infinite value does not throw, but rounds to the largest or smallest Int, which is no more useful, and -3.0 becomes -3. After the change all three arrive as 0, while 42.6 still becomes 43.

I want the read cleaned as well as the write, because protecting only the write leaves rows that are already bad as they are. Doing it where the row is loaded, and not beside roundToInt, means every route that receives userContent gets the same cleaned object. The row in the table is not rewritten at that point. It is repaired the next time progress is logged, so loading the row stays a pure read of this table.

A row that has no progress at all needs care. The safe call on progress before roundToInt allows for a null, and I do not want to turn a missing value into zero, since a viewer may treat the two differently. The check therefore compares the filtered value with the saved one: null equals null and the row passes through untouched, whereas NaN or a negative number is filtered to null, differs from what is saved, and is replaced by 0.0. An asset that has never been opened still yields no row.

For a bad report I considered simply returning early from logContentProgress. That is shorter, but it also throws away the parts of the report that are fine. The user did open the content, so the seen time should move, and a report that says the content is finished should still count. Throwing an exception is worse still, because the caller is probably a closing screen with nothing sensible to do about it. Replacing only the number keeps the damage as small as the fault.

Clamping is the other obvious choice, but it gives the wrong answer here. Raising a negative report to zero would wipe out a saved 37.5 just as surely, and NaN has no nearest valid value. So the order is the reported value, then the saved one, then a starting value. The saved one has to pass the same test, otherwise an old NaN would be carried forward. With nothing usable on either side, an unfinished report stores 0.0 and a finished one stores 1.0, the number a link without a duration already uses. A usable saved 0.0 still wins over that 1.0, because I prefer not to invent a position where a valid one exists.

Links have their own variant of the problem. Opening one logs the file duration as progress and falls back to 1.0 only when the duration is null. A duration of 0 therefore gives a report with progress 0.0 and finished set to true, which contradicts itself, and a negative duration is passed along unchanged. With the change both are logged as 1.0, and a duration of 90 still gives 90.0. Zero is refused only here: as a position it is perfectly valid for content that has just been started, so the general check must accept it.

Since the fallback needs the saved row before the new one is built, I read the row first and derive both the number and the copy from it. That remains a single lookup on the IO dispatcher. I deliberately set no upper limit. Link durations already serve as progress, so values well above 1 or 100 can be legitimate, and any cap would be a guess. Whether some screen uses a negative progress as a marker still has to be checked, but I find no such meaning in this logic.

No signature that other classes call needs to change. The training code logs 1.0 with finished set to true, which passes the check and is stored and sent exactly as now. The comment at the link branch describes the old fallback rule and has to be rewritten, and the description of logContentProgress should say what becomes of an unusable value, because a caller would otherwise not expect it.

Tests should pin down the write with a saved 37.5 and reports of NaN, positive infinity and -1.0, checking that the inserted row and the server call agree on 37.5. Without a row, the same reports should give 0.0 when unfinished and 1.0 when finished, and a saved NaN must not survive a NaN report. A report of 0.0 over 37.5 must still store 0.0. For opening, a PDF row holding NaN should reach the navigator as 0, and one with 42.6 as 43. Links need durations of null, 0, -5 and 90.

@@ -59,7 +59,9 @@
             val userContent = withContext(Dispatchers.IO) {
                 // Null when the user has never opened this asset, and the routes below then pass
                 // null progress on.
-                userContentDao.getForAsset(asset.id)
+                // A row saved with an unusable progress opens from the start. Only the object is
+                // corrected here, the table is repaired by the next logged progress.
+                userContentDao.getForAsset(asset.id)?.let { withUsableProgress(it) }
             }
 
             when {
@@ -69,6 +71,7 @@
                     cacheManager.createFile(asset)?.let { fileToDisplay ->
                         lemonNavigator.navigateToContentPdf(fileToDisplay, asset.points ?: 0,
                                 asset.id,
+                                // never NaN after the read above, roundToInt would throw on it
                                 userContent?.progress?.roundToInt(),
                                 asset.contentTitle,
                                 asset.contentInfo)
@@ -101,11 +104,15 @@
                     asset.contentUrl?.let { url ->
                         lemonNavigator.navigateToContentLink(url)
 
+                        // Progress is the file duration, or 1.0 when none is set or when it is
+                        // zero or less, as finished content cannot have a progress of 0.0.
+                        val linkProgress = usableProgress(asset.fileDuration?.toDouble())
+                                ?.takeIf { it > NO_PROGRESS }
+                                ?: FINISHED_PROGRESS
+
                         // A suspend call is allowed here because this runs inside the coroutine.
-                        // Progress is the file duration, or 1.0 when none is set, and finished is
-                        // true. With no contentUrl nothing opens and nothing is logged.
-                        logContentProgress(asset.id, asset.fileDuration?.toDouble()
-                                ?: 1.0,
+                        // Finished is true. With no contentUrl nothing opens and nothing is logged.
+                        logContentProgress(asset.id, linkProgress,
                                 true,
                                 asset.points ?: 0)
                     }
@@ -120,6 +127,9 @@
 
     /**
      * Logs the tracking of the content.
+     *
+     * A progress that is NaN, infinite or negative is not a position in the content. The progress
+     * saved earlier is logged again in that case, and the rest of the report still counts.
      *
      * @param contentId ID of the content
      * @param progress progress of the user for the asset
@@ -136,19 +146,23 @@
             // was finished on an earlier call.
             val contentFinished = withContext(Dispatchers.IO) { contentFinishedDao.getEntryForAssetId(contentId) }
 
-            val newUserContent = withContext(Dispatchers.IO) {
-                // An existing row keeps its vote, rating dialog flag and ids and gets the new
-                // progress, cookie and seen time; otherwise a new row uses the content id as its
-                // own id.
-                userContentDao.getForAsset(contentId)?.copy(progress = progress, cookie = cookieString, seenDate = toUTCTimeZone(Date()))
-                        ?: emptyUserContent(contentId, progress)
-            }
+            val savedUserContent = withContext(Dispatchers.IO) { userContentDao.getForAsset(contentId) }
+
+            // The local row and the server get the same value, so an unusable report damages
+            // neither of them.
+            val validProgress = progressToLog(progress, savedUserContent, finished)
+
+            // An existing row keeps its vote, rating dialog flag and ids and gets the new
+            // progress, cookie and seen time; otherwise a new row uses the content id as its
+            // own id.
+            val newUserContent = savedUserContent?.copy(progress = validProgress, cookie = cookieString, seenDate = toUTCTimeZone(Date()))
+                    ?: emptyUserContent(contentId, validProgress)
 
             // update server and local entity
             if (!defaultUser.currentUserIsDefaultUser) {
                 // The default user's progress stays on the device only.
                 withContext(Dispatchers.IO) {
-                    networkManager.sendContentProgress(contentId, progress, cookieString)
+                    networkManager.sendContentProgress(contentId, validProgress, cookieString)
                 }
             }
             userContentDao.insert(newUserContent)
@@ -214,7 +228,41 @@
             UserContent(contentId = contentId, id = contentId, courseId = null, progress = progress, vote = null,
                     cookie = null, seenDate = toUTCTimeZone(Date()), ratingDialogSeen = false, createdDate = Date())
 
+    /**
+     * Returns [progress] if it is a position in a content, or null if it is missing, NaN, infinite
+     * or negative. There is no upper limit, because links log their file duration as progress.
+     */
+    private fun usableProgress(progress: Double?): Double? =
+            progress?.takeIf { it.isFinite() && it >= NO_PROGRESS }
+
+    /**
+     * Returns [userContent] itself, or a copy that starts from the beginning if its progress is
+     * unusable.
+     */
+    private fun withUsableProgress(userContent: UserContent): UserContent {
+        val savedProgress = userContent.progress
+
+        // A missing progress is no error: null equals null here and the row stays as it is.
+        return if (usableProgress(savedProgress) == savedProgress) {
+            userContent
+        } else {
+            userContent.copy(progress = NO_PROGRESS)
+        }
+    }
+
+    /**
+     * Returns the [reported] progress if it is usable, otherwise the one of the [saved] row. If
+     * neither is usable, the result only depends on whether the content is [finished].
+     */
+    private fun progressToLog(reported: Double, saved: UserContent?, finished: Boolean): Double =
+            usableProgress(reported)
+                    ?: usableProgress(saved?.progress)
+                    ?: if (finished) FINISHED_PROGRESS else NO_PROGRESS
+
     companion object {
+        private const val NO_PROGRESS = 0.0
+        private const val FINISHED_PROGRESS = 1.0
+
         const val REQ_WBT = 1001
         const val REQ_VIDEO = 1002
         const val REQ_LINK = 1003
